The update-offer tests only cover the happy path: a newer version with `isForced` fixed at "0" brings up the dialog. Several of the offer's rules are left unchecked:

- A forced update should come without a close button.
- Closing an optional offer should take the dialog away.
- An offer of the app's own version, or an older one, should show nothing at all.
- Version parts should compare as numbers, so that 1.8.10 counts as newer than 1.8.5.

Please add cases for each of these, so that a regression in how offers are judged or shown is caught.

Today the update checks in this test class go through one helper, `openWithServerVersion(version)`. It stubs the `Common/GetUpdateInfo` answer with the given version and a fixed `"isForced":"0"`. It then opens `MainActivity` and waits until a fragment tagged `UpdateDialog` appears.

Two tests use it:
- `newerVersionShowsUpdateDialog` offers 1.8.6. It checks the title text and that `close_iv` is visible, then taps update and waits for the failed-download notice.
- `majorVersionIsNewer` offers 2.0 and relies only on the wait inside the helper.

That is the whole coverage of the offer logic, and it leaves clear gaps.

The first gap is the forced flag. The comment in `newerVersionShowsUpdateDialog` says that with `isForced` "0" the close button is expected to stay visible. The obvious counterpart is that "1" hides it, but nothing can reach that case, because the helper hardcodes "0" in the JSON. A forced update that quietly grows a close button is exactly the regression a user would notice, since they could dismiss an update the server insists on.

The second gap is the negative side of the comparison. The Javadoc on `majorVersionIsNewer` says versions compare part by part. The only evidence for that is that 2.0 and 1.8.6 beat 1.8.5, which a plain string comparison would also say. So there are two things nobody checks:
- Whether an equal or older version correctly shows nothing. A comparison that returned "newer" for everything would pass every current test.
- Whether a multi-digit part is read as a number. As text, "1.8.10" sorts below "1.8.5". Part by part as numbers, 10 is greater than 5, so 1.8.10 must be offered.

The third gap is the close button itself. The current test asserts that the button is visible, but never taps it. So a close button that is shown but does nothing would go unnoticed.

I want to keep the existing shape. The helper becomes `openWithServerVersion(String version, boolean forced)`, and the JSON carries `"1"` or `"0"` according to the flag. The two existing callers pass `false`, which gives them the very same answer body as today. For 1.8.6 that is `"isForced":"0"` and the same title "发现新版本 1.8.6". Their assertions are untouched.

I considered keeping the one-argument helper as an overload that defaults to `false`. With only a handful of callers in this one class, stating the flag at each call reads better than a hidden default. The stubbing also moves into its own small `answerUpdate` method, because the new negative cases need the same answer without the wait for a dialog. The comment about the title being read back by `newerVersionShowsUpdateDialog` moves with the stub.

The forced case, `forcedUpdateHidesClose`, offers 1.8.6 with `forced` true. The answer then carries `"isForced":"1"`. The test checks:
- The title line is the same as in the optional case.
- `close_iv` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning GONE or INVISIBLE, since either hides the button from the user and the test should not care which.
- The update button `updata_sb` is visible, because a forced dialog with no way forward would trap the user.
- Tapping update still shows the progress bar, as in the optional case.

I stop there and do not wait for the download notice. The optional test already covers the download path, and waiting twice adds time without adding coverage.

For closing, `closeDismissesOptionalUpdate` opens the 1.8.6 optional offer and taps `close_iv`. After a short `settle(100)`, it expects the `UpdateDialog` fragment to be gone. A `DialogFragment` dismissal removes the fragment through a transaction, so letting the main looper run is needed before looking. I use `settle` because the file already uses it for the same purpose after clicks.

The negative cases are the trickiest, because there is no event to wait for when nothing should happen. Waiting a fixed time and checking for absence would pass trivially if the check never ran at all. So `openWithoutUpdate` first waits until the server's request log mentions `Common/GetUpdateInfo`. That proves the check really asked. It then calls `settle(200)` so the answer can be parsed and acted on, and only then asserts that no `UpdateDialog` fragment exists.

This leans on the request log naming the endpoint. The file already matches the log on strings such as `ReceivePush {cid=301` and `user/checkdomain.html`, so the update path is probably logged the same way. That is the one thing I still have to check when I run it.

Which versions to use:
- 1.8.5 is the app's own version, per the Javadoc on `majorVersionIsNewer`, and pins the "equal is not newer" boundary.
- 1.8.4 is older in the last part only.
- 1.7.9 is older in an earlier part while having a larger last part. A comparison that looked at the last part first, or only at the last part, would wrongly offer it.
- On the positive side, 1.8.10 goes through `openWithServerVersion` with `forced` false. Its only check is the wait for the dialog, like `majorVersionIsNewer`.

I keep each version in its own test rather than looping inside one. `UpdateManager.instance` is a process-wide singleton, and the `@After` comment notes that `MainActivity.onDestroy` would otherwise reset it. Opening `MainActivity` repeatedly within one test could carry state from one round into the next. Separate tests get the reset in `forgetUpdate` between them for free.

Nothing else in the class depends on the helper, so the rest stays as it is. That covers the push, host and share tests and the QR scan. The file's opening comment lists the update offer among the entry points, and I extend that sentence to say the offer is exercised forced and optional, newer and not. It is the one comment whose scope the new cases widen.

I also need `assertNull` and `assertNotEquals` from `org.junit.Assert`. They go beside the existing static imports of `assertEquals` and `assertTrue`. No other library is touched.

As for what the tests pin down:
- Forced offers hide close but keep update working.
- Optional offers close when asked.
- Equal and older versions produce no dialog after the answer has been handled.
- Numeric part comparison offers 1.8.10.

If the app's comparison is currently string based, the 1.8.10 case would fail. That would be a real defect against the documented part-by-part rule, not a test problem.

@@ -1,6 +1,7 @@
 /*
  * Exercises entry points that run outside the normal tap-through. These are push taps handed to
- * PushMessageReceiver, the update offer answered from Common/GetUpdateInfo, SwitchHostService's
+ * PushMessageReceiver, the update offer answered from Common/GetUpdateInfo (forced and optional,
+ * and for versions that are newer, equal or older), SwitchHostService's
  * host check, link sharing through a page's JavaScript bridge and WXEntryActivity, and picking a
  * QR picture for the chain withdrawal address. The tests share StubServer and the JobTest helpers,
  * and they read outcomes from started intents, toasts, dialogs, notifications and the server's
@@ -10,6 +11,8 @@
 package com.jaldedex.trade.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +124,7 @@
     /** A newer version on the server shows the update dialog; updating starts the download. */
     @Test
     public void newerVersionShowsUpdateDialog() {
-        MainActivity main = openWithServerVersion("1.8.6");
+        MainActivity main = openWithServerVersion("1.8.6", false);
         View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("发现新版本 1.8.6 | 修复已知问题"));
         // With isForced "0" in the answer, the dialog is expected to keep its close button
@@ -147,19 +150,88 @@
     public void majorVersionIsNewer() {
         // No assertion is made beyond the wait inside openWithServerVersion, so the test fails
         // only if the dialog never appears.
-        openWithServerVersion("2.0");
+        openWithServerVersion("2.0", false);
+    }
+
+    /** Parts compare as numbers, so 1.8.10 is newer than 1.8.5 although it sorts lower as text. */
+    @Test
+    public void laterPartComparesAsNumber() {
+        // As in majorVersionIsNewer, the wait inside openWithServerVersion is the whole check.
+        openWithServerVersion("1.8.10", false);
+    }
+
+    /** A forced update shows the dialog without its close button, leaving updating as the way on. */
+    @Test
+    public void forcedUpdateHidesClose() {
+        MainActivity main = openWithServerVersion("1.8.6", true);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog().getWindow().getDecorView();
+        assertTrue(texts(dialog).contains("发现新版本 1.8.6 | 修复已知问题"));
+        // With isForced "1" the close button must not be shown, whether gone or invisible, while
+        // the update button stays available.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.close_iv).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.updata_sb).getVisibility());
+        // Updating still begins the download as in the optional case; the download itself is
+        // followed in newerVersionShowsUpdateDialog.
+        dialog.findViewById(R.id.updata_sb).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.numberProgressBar).getVisibility());
+    }
+
+    /** Closing an optional update takes the dialog away. */
+    @Test
+    public void closeDismissesOptionalUpdate() {
+        MainActivity main = openWithServerVersion("1.8.6", false);
+        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")).getDialog().getWindow().getDecorView();
+        dialog.findViewById(R.id.close_iv).performClick();
+        // the fragment is removed through a transaction, so the main looper runs before looking
+        settle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /** The server offering the app's own version 1.8.5 shows no update dialog. */
+    @Test
+    public void sameVersionOffersNoUpdate() {
+        openWithoutUpdate("1.8.5");
+    }
+
+    /** A version older only in its last part shows no update dialog. */
+    @Test
+    public void olderPatchOffersNoUpdate() {
+        openWithoutUpdate("1.8.4");
+    }
+
+    /** A version older in an earlier part shows no update dialog, though its last part is larger. */
+    @Test
+    public void olderMinorOffersNoUpdate() {
+        openWithoutUpdate("1.7.9");
     }
 
     /** Opens Main while the server offers the version, and waits for the update dialog. */
-    private MainActivity openWithServerVersion(String version) {
-        // Stubs the update answer, with the version embedded in the title that
-        // newerVersionShowsUpdateDialog reads back from the dialog.
-        server.answer("Common/GetUpdateInfo", "{\"versionNo\":\"" + version + "\",\"isForced\":\"0\",\"title\":\"发现新版本 " + version + "\","
-                + "\"updateContent\":\"修复已知问题\",\"downloadLink\":\"{base}download/app.apk\"}");
+    private MainActivity openWithServerVersion(String version, boolean forced) {
+        answerUpdate(version, forced);
         MainActivity main = open(MainActivity.class, null);
         // The dialog is added as a fragment tagged UpdateDialog once the check has its answer.
         waitFor("the update dialog", () -> main.getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null);
         return main;
+    }
+
+    /** Opens Main while the server offers the version, and checks that the answer brings no dialog. */
+    private void openWithoutUpdate(String version) {
+        answerUpdate(version, false);
+        MainActivity main = open(MainActivity.class, null);
+        // There is no dialog to wait for, so the test waits until the check has asked, then lets
+        // the answer be handled before looking; a check that never ran cannot pass this way.
+        waitFor("the update check", () -> server.requests().toString().contains("Common/GetUpdateInfo"));
+        settle(200);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
+    }
+
+    /**
+     * Stubs the update answer, with the version embedded in the title that the dialog tests read
+     * back, and isForced "1" for a forced update or "0" otherwise.
+     */
+    private void answerUpdate(String version, boolean forced) {
+        server.answer("Common/GetUpdateInfo", "{\"versionNo\":\"" + version + "\",\"isForced\":\"" + (forced ? "1" : "0") + "\",\"title\":\"发现新版本 " + version + "\","
+                + "\"updateContent\":\"修复已知问题\",\"downloadLink\":\"{base}download/app.apk\"}");
     }
 
     /** The host check keeps an answering host and moves to the next host when it stops answering. */
